Registration is harder to read than it should be where it handles channels and the device. The method that accepts loosely typed channels repeats the same list, size and first-element checks in two branches, and both channel loops drive an iterator by hand with casts. The server-facing map mixes its field entries with that loop and writes the device entry in two separate branches. Please simplify this so each check and each map entry is stated once. Behaviour must stay exactly as it is, including the map's contents and which inputs are kept, converted or replaced by an empty list.

The work that setChannels does is small, but the code hides it. It starts with a fresh ArrayList, then asks whether the argument is a List, whether its size is above zero and whether element 0 is a Channel. If that fails, it asks the first two questions again and tests element 0 for Map. Only the last test differs between the branches, yet a reader has to compare two long conditions full of casts to find that out. Anyone who changes the rule for acceptable input has to change it twice.

toMap has a related problem. The first entries are plain puts, then comes a hand-driven loop that builds the channel list, then the put for it, and then an if/else in which both branches put the key "device". The method is essentially a list of what goes to the server, and it should read like one. PushJob passes its result to PushUtils.sendRequest, so the keys and values are a wire format that I must not disturb.

In setChannels I settle the shared question first: anything that is not a List, or is an empty one, returns early with the fresh empty list already in place. After that a single cast gives me items, element 0 is read once into first, and the two branches differ only in the type they test. I keep the assignment of the empty ArrayList as the very first statement, because it is what makes the early return correct. It also covers a non-empty list whose first element is neither a Channel nor a Map, or is null, since both instanceof tests are then false.

I considered deciding the form per element, so that a mixed list would work. That is tempting, but it changes results: today the first element decides, and a list starting with a Channel is kept as the same object. Copying it would also break that identity for any caller that holds on to the list. This is meant to be a pure simplification, so the comment stating those rules stays, slightly reworded because the null and empty cases are now handled above it.

Two inputs show that nothing moves. With a list of two maps, the present code fails the Channel test, passes the Map test and adds two new Channel objects in order; the new code skips the early return, finds that first is a Map and adds the same two. With a list holding a map followed by the string "sports", the present code adds one Channel and then throws ClassCastException at the cast to Map. The new loop has the same cast in the same spot, so it throws at the same element and leaves the same single Channel behind.

For toMap I move the channel conversion into a private getChannelMaps and call it from the put. An inline for-each would also do, but it would leave the loop in the middle of the field list. The helper still creates a LinkedList on every call, so the caller gets a new list of the same type as today. The for-each over this.channels carries the cast to Channel implicitly, so a foreign element in a kept list still fails with ClassCastException.

The device entry becomes one put with a conditional value. When the device is null the key must still be present with a null value, because leaving it out could mean something different to the server. With no channels and no device, both forms give "channels" mapped to an empty list and "device" mapped to null. With a device set, both store the result of its toMap. Once both loops are for-each, the Iterator import has no purpose and goes too, while LinkedList stays in use.

A test should pin down setChannels for null, an empty list, a list of maps, a list of Channel objects compared by identity, and a list whose first element is something else. For toMap it should check that "device" is present as a key even when null, and that "channels" follows the order of the source list. PushJob feeds setChannels straight from the server reply through data.get("channels"), so the null and list-of-maps cases are probably the ones that matter most in practice.

@@ -13,7 +13,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -127,17 +126,19 @@
 
 	public void setChannels(Object channels) {
 		this.channels = new ArrayList();
+		if (!(channels instanceof List) || ((List) channels).isEmpty()) {
+			return;
+		}
+
 		// Only the first element decides the form. A list starting with a Channel is kept as the
 		// same list object, not a copy. A list starting with a map is converted element by
-		// element, and null, empty or any other input leaves an empty list.
-		if (channels instanceof List && ((List) channels).size() > 0
-				&& ((List) channels).get(0) instanceof Channel) {
-			this.channels = (List)channels;
-		} else if (channels instanceof List && ((List) channels).size() > 0
-				&& ((List) channels).get(0) instanceof Map) {
-			Iterator iterator = ((List) channels).iterator();
-			while (iterator.hasNext()) {
-				Object channel = iterator.next();
+		// element, and a list starting with anything else leaves an empty list.
+		List items = (List) channels;
+		Object first = items.get(0);
+		if (first instanceof Channel) {
+			this.channels = items;
+		} else if (first instanceof Map) {
+			for (Object channel : items) {
 				this.channels.add(new Channel((Map) channel));
 			}
 		}
@@ -195,20 +196,8 @@
 		map.put("externalId", this.getExternalId());
 		map.put("pushVersion", Integer.valueOf(this.getPushVersion()));
 		map.put("pushIdentifier", this.getPushIdentifier());
-		List channels = new LinkedList();
-		Iterator iterator = this.channels.iterator();
-
-		while (iterator.hasNext()) {
-			Channel channel = (Channel) iterator.next();
-			channels.add(channel.toMap());
-		}
-
-		map.put("channels", channels);
-		if (this.getDevice() != null) {
-			map.put("device", this.getDevice().toMap());
-		} else {
-			map.put("device", (Object) null);
-		}
+		map.put("channels", this.getChannelMaps());
+		map.put("device", this.getDevice() == null ? null : this.getDevice().toMap());
 
 		return map;
 	}
@@ -228,6 +217,18 @@
 		return map;
 	}
 
+	/**
+	 * Converts the channels for toMap, in their order and always into a new list.
+	 */
+	private List getChannelMaps() {
+		List channelMaps = new LinkedList();
+		for (Channel channel : this.channels) {
+			channelMaps.add(channel.toMap());
+		}
+
+		return channelMaps;
+	}
+
 	private String getRole() {
 		return this.role;
 	}
